Reading progress in an article's comments is left to each caller. To show how many comments are new, a caller must fetch the last shown comment id and pass it straight back. Nothing stops an older id from being recorded over a newer one, so scrolling back can make read comments count as new again. Opening at the beginning needs a placeholder anchor id.

Callers should be able to reopen comments where the reader left off, open at the beginning, get the unread count from the article id alone, and record shown comments without moving backwards. Existing calls must behave as before.

ArticleCommentUseCase already exposes the raw material for reading progress. getLastShowCommentId reads a stored id, setLastShowCommentId writes one, and getNewCommentCount takes such an id and asks the repository for a count. Each of them is a single forwarded call, so the rules that connect them are left to whoever calls them. I want those rules in this class, because tracking the last shown comment is one of the jobs its header comment claims.

The most serious gap is in setLastShowCommentId, which hands its argument to the repository without looking at what is stored. Suppose the stored id for article 7 is 40 and the reader scrolls back until comments 25 to 30 are on screen. A caller that reports the last visible comment sends 30, and the present code forwards 30. If the repository stores what it is given, which it probably does, the position drops from 40 to 30, and a count taken from it would treat comments 31 to 40 as new again.

I do not want to put a guard inside setLastShowCommentId itself. It accepts null, and a caller may rightly use null or a smaller id to reset the position. A guard there would silently change what existing callers get. So the unconditional write stays as it is, its comment says that no check is made, and a separate function, advanceLastShowCommentId, only ever moves the position forward.

That function takes the ids of all the comments on screen rather than a single id. Depending on isHeadToTail, the newest visible comment may be at either end of the list, and this class deliberately leaves the meaning of that flag to the repository. Folding over the ids with maxOf, starting from the stored id, removes the question of order. With 40 stored, the ids 25 to 30 leave the result at 40, so nothing is written and the function returns false. The ids 38, 41 and 44 give 44 in any order, so 44 is written and the function returns true. An empty collection also leaves the starting value untouched and returns false without a separate check.

This comparison assumes that a larger comment id means a later comment. The existing interface points the same way, since a single id is enough for getNewCommentCount to decide what is new, but the assumption still has to be checked against the server. I state it in the function's comment so that nobody relies on it unknowingly. Whether child comment ids belong in the same sequence is a related question, so the comment asks for top-level ids only.

The unread count is simple once the position can be read here. getUnreadCommentCount takes only the article id, looks up the stored id and passes it to the repository's getNewCommentCount. When no position is stored it passes null, which the existing two-argument getNewCommentCount already allows. I keep that function, because a caller may want to count from an id of its own choosing.

Reopening the comments needs a choice between two loads. With a stored id of 44 for article 7, getCommentsFromLastShown calls the repository's getTargetComments with 7 and 44. With nothing stored, it loads the first page with the caller's isHeadToTail value. The flag has no effect in the first case, because getTargetComments has no parameter for it, and the function's comment says so. I leave the return type inferred, as the neighbouring functions do. The detail view model already picks between getTargetComments and getMoreComments as branches of one expression, so the two results probably share a type.

The first page deserves its own function. Today the detail view model asks for it by passing 0L as lastCommentId to getMoreComments, so the knowledge that zero means "from the start" lives outside this class. getFirstComments makes the same repository call with a named constant, which means that getFirstComments(7, true) and getMoreComments(7, 0L, true) reach the repository identically. The existing call keeps working, and callers can move over when it suits them.

All three position functions need the same reading of "nothing shown yet", so they share a private helper, findLastShowCommentId. It treats null as no position, and it does the same for zero or any negative id, because zero is the start anchor and cannot name a real comment. Without this, a stored 0 would make the reopening function look for a comment with id 0. The public getLastShowCommentId still returns exactly what the repository gives.

Two limits remain. Advancing is a read followed by a write, so two overlapping calls for one article could both read 40 and then write 44 and 42 in that order, leaving 42. Closing that gap properly belongs where the value is stored, so I note it in the comment and do not add a lock to a class that holds no state. The stored comment may also have been deleted since it was shown. How getTargetComments answers for a missing id has to be checked in the repository, and a caller can fall back to the first page if the result is unusable.

Tests with a fake repository should pin the forward-only rule: no write for ids at or below the stored one or for an empty collection, and one write of the largest id otherwise, whatever the order. They should also cover stored values of null, 0 and 44 for reopening and for the unread count, and confirm that setLastShowCommentId still forwards a smaller id and null. The header comment has to change as well, because it says that every function merely forwards its arguments, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point for an article's comments: loading, paging, writing, editing,
- * deleting, liking, reporting and tracking the last shown comment. Each suspend function forwards
- * its arguments to the injected ArticleCommentRepository and returns or drops its result, and the
- * class keeps no state of its own. Top-level comments are paged around an anchor comment id, while
- * child comments also carry their top comment's id. No call order is enforced here.
+ * deleting, liking, reporting and tracking the last shown comment. Most suspend functions forward
+ * their arguments to the injected ArticleCommentRepository and return or drop its result. The
+ * functions for the reading position also look up the stored last shown comment id and decide from
+ * it what to load, count or store. The class keeps no state of its own. Top-level comments are
+ * paged around an anchor comment id, while child comments also carry their top comment's id. No
+ * call order is enforced here.
  */
 package comment.usecase
 
@@ -12,6 +14,16 @@
 class ArticleCommentUseCase(private val articleCommentRepository: ArticleCommentRepository) {
     suspend fun getTargetComments(articleId: Long, targetCommentId: Long) =
         articleCommentRepository.getTargetComments(articleId, targetCommentId)
+
+    /**
+     * Opens the comments where the reader left off: around the last shown comment, or at the first
+     * page when none has been shown yet. isHeadToTail only matters for the first page.
+     */
+    suspend fun getCommentsFromLastShown(articleId: Long, isHeadToTail: Boolean) =
+        when (val lastShowCommentId = findLastShowCommentId(articleId)) {
+            null -> getFirstComments(articleId, isHeadToTail)
+            else -> articleCommentRepository.getTargetComments(articleId, lastShowCommentId)
+        }
 
     /**
      * The isHeadToTail flag is passed through unchanged, so its meaning is decided by the
@@ -25,6 +37,12 @@
      */
     suspend fun getMoreComments(articleId: Long, lastCommentId: Long, isHeadToTail: Boolean) =
         articleCommentRepository.getNextComments(articleId, lastCommentId, isHeadToTail)
+
+    /**
+     * Loads the first page, for which no anchor comment exists yet.
+     */
+    suspend fun getFirstComments(articleId: Long, isHeadToTail: Boolean) =
+        articleCommentRepository.getNextComments(articleId, START_ANCHOR_ID, isHeadToTail)
 
     suspend fun getTargetChildComments(
         articleId: Long,
@@ -93,16 +111,57 @@
         articleCommentRepository.getLastShowCommentId(articleId)
 
     /**
-     * A null lastShowCommentId is forwarded as is, the same as in getNewCommentCount below.
+     * A null lastShowCommentId is forwarded as is, the same as in getNewCommentCount below. The id
+     * is not compared with the stored one; advanceLastShowCommentId does that.
      */
     suspend fun setLastShowCommentId(articleId: Long, lastShowCommentId: Long?) {
         articleCommentRepository.setLastShowCommentId(articleId, lastShowCommentId)
     }
 
+    /**
+     * Records the top-level comments on screen as shown, in any order. The stored id only moves
+     * forward, so scrolling back does not make read comments new again. This relies on later
+     * comments having larger ids. The read and the write are separate repository calls, so
+     * overlapping calls for one article are not guarded against each other.
+     *
+     * Returns true if the stored id was moved.
+     */
+    suspend fun advanceLastShowCommentId(
+        articleId: Long,
+        shownCommentIds: Iterable<Long>
+    ): Boolean {
+        val storedId = findLastShowCommentId(articleId) ?: START_ANCHOR_ID
+        val newestId = shownCommentIds.fold(storedId) { newest, id -> maxOf(newest, id) }
+        if (newestId == storedId) return false
+
+        articleCommentRepository.setLastShowCommentId(articleId, newestId)
+        return true
+    }
+
     suspend fun getNewCommentCount(articleId: Long, lastShowCommentId: Long?) =
         articleCommentRepository.getNewCommentCount(articleId, lastShowCommentId)
+
+    /**
+     * Counts the new comments from the stored last shown comment, or from null if there is none.
+     */
+    suspend fun getUnreadCommentCount(articleId: Long) =
+        articleCommentRepository.getNewCommentCount(articleId, findLastShowCommentId(articleId))
 
     suspend fun getArticleCommentInfo(articleId: Long) =
         articleCommentRepository.getArticleCommentInfo(articleId)
 
+    /**
+     * Returns null when no comment has been shown yet. An id that is not past the start anchor
+     * cannot belong to a comment and counts as not shown.
+     */
+    private suspend fun findLastShowCommentId(articleId: Long): Long? {
+        val storedId: Long? = articleCommentRepository.getLastShowCommentId(articleId)
+        return storedId?.takeIf { it > START_ANCHOR_ID }
+    }
+
+    companion object {
+        // Anchor that stands before every comment, so paging from it yields the first page.
+        private const val START_ANCHOR_ID = 0L
+    }
+
 }
